The delivery report list lets rows be checked, globally or one by one, but nothing can read that state back. Code holding the adapter cannot tell which rows the user has ticked. It cannot collect the selected report entries to act on them. I want a way to ask whether a visible row is checked and to get the checked entries. Both must agree with what the checkboxes show.

The adapter tracks check state in two write-only pieces. One is the global allChecked flag, set through setAllChecked. The other is the per-position checkedItems array, set through setChecked. Only getView reads them. It first sets the checkbox to allChecked, then sets it to true if a flag exists at that position and is true. So a row displays as checked when allChecked is true or when its own flag is true. The adapter exposes no way to read this, so the surrounding screen cannot use the selection. All that code does with the adapter today is build it from the report JSON and run its filter, probably because there is nothing else to call.

I want one query that states the displayed rule, and one collector built on it. isChecked(position) returns true when allChecked is set. Otherwise it returns true when the position is inside checkedItems and its flag is true. getCheckedItems walks visibleItems and collects the entry of every row for which isChecked holds, in display order. Entries that cannot be read as objects are skipped with a printed stack trace, as getItem does with its failures.

getView should then set the checkbox straight from isChecked(position) instead of repeating the rule, so the display and the query cannot drift apart. I do not copy the raw checkedItems array to callers. That array is indexed by visible position, it is recreated on every filter and every setAllChecked, and a false flag in it means nothing while allChecked is true. Handing it out would expose all of that.

The collector works on visibleItems, not allItems, because positions and flags are indexed by visible row. After publishResults the flag array is sized to the filtered count, so mapping flags onto allItems would be wrong. There is one subtle case. setChecked(0, false) while allChecked is true leaves row 0 shown as checked, because getView never clears a check. isChecked keeps that asymmetry on purpose, so the query reports exactly what the user sees.

For positions beyond the flag array, isChecked falls back to allChecked, the same guard the old length test gave. setAllChecked sizes the array to allItems, which is at least the visible count, so this only matters defensively.

Some examples. Take three rows with allChecked false, then call setChecked(1, true). Row 1's checkbox is ticked in both the old and new getView. getCheckedItems returns a one-element array with row 1's object. After filtering with "del" down to two rows, checkedItems is recreated empty and getCheckedItems returns an empty array. After setAllChecked(true), it returns every visible entry. A test should pin down that isChecked matches the checkbox state in these cases, including the allChecked-with-false-flag case, and that collected entries follow the filtered order.

@@ -72,6 +72,39 @@
 	 */
 	public void setChecked(int position, Boolean state) {
 		checkedItems[position] = state;
+	}
+
+	/**
+	 * Reports whether the row at a visible position is shown as checked: the global state, or an
+	 * individual true flag set since the last reset. Positions beyond the flag array follow
+	 * allChecked alone.
+	 */
+	public boolean isChecked(int position) {
+		if (allChecked) {
+			return true;
+		}
+
+		return position < checkedItems.length && checkedItems[position];
+	}
+
+	/**
+	 * Collects the entries of the visible rows that are currently checked, in display order.
+	 * Entries that cannot be read as objects are skipped.
+	 */
+	public JSONArray getCheckedItems() {
+		JSONArray checked = new JSONArray();
+
+		for (int i = 0, l = visibleItems.length(); i < l; i++) {
+			if (isChecked(i)) {
+				try {
+					checked.put(visibleItems.getJSONObject(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return checked;
 	}
 
 	// Lookup row color according to delivery status
@@ -252,16 +285,9 @@
 			e.printStackTrace();
 		}
 
-		// Apply the overall check state by default
-		holder.checkBox.setChecked(allChecked);
-
-		// But if this item has been checked individually, override
-		if (position < checkedItems.length && checkedItems[position]) {
-			// Only a true flag is applied, so an individual flag can add a check when allChecked
-			// is false but never clear one when it is true. The length test guards positions
-			// beyond the flag array.
-			holder.checkBox.setChecked(checkedItems[position]);
-		}
+		// Show the same state isChecked reports: an individual flag can add a check when
+		// allChecked is false but never clear one when it is true.
+		holder.checkBox.setChecked(isChecked(position));
 
 		return convertView;
 	}
